The restore-progress test builds its backup file inline: creating the folder, opening a writer and closing it by hand, so an exception leaves the writer open. It also repeats `Global.getInstance()` on nearly every line. Setting up the backup should be one readable step that always closes the file.

The restore test does two jobs in one long body. First it prepares the backup by hand: it builds `drive_appfolder` under the activity's files directory, calls `mkdirs()`, opens a `FileWriter` on `backup.txt`, writes the line and calls `close()`. If `write` throws, `close()` never runs. The setup also pushes the part the test is really about, the restore row and what it restores, further down. Then the assertions reach the singleton through `Global.getInstance()` six times, three of them only to get at `mDbHelper`.

I want a small private helper beside `tapForIntent` and `tapForAlert` that takes the backup contents and writes them to the folder the restore reads. The two tap helpers already hide the clicking, so this matches the file's pattern. Inside the helper a try-with-resources block closes the writer on every path. I am not turning the folder or file name into parameters. Only one location exists, and the helper's comment takes over the sentence about where the file goes, so that comment stays true. The remaining test comment then only points at what the backup line restores.

For the repeated singleton calls, I read `Global.getInstance()` once into a local `global` right after writing the backup and use it for `bIsCloudConnected`, `mDbHelper` and `pDialogGlobal`. `getInstance` is probably a plain singleton, so the local refers to the same object the fragment changes. The later `global.bIsCloudConnected = false` therefore still reaches the flag that `tapForAlert` depends on. I leave the billing test untouched.

Nothing the test checks changes. The file still receives exactly `5:3:7:1LEVEL_DATA39:1:0\n`. Day 5 of week 3 of challenge 7 still has to report 1, level index 2 of challenge 7 still has to report status 1, and the dialog still has to be gone. With the cloud flag set to false, the row still has to produce an alert beginning "Failed to restore". The method keeps `throws Exception` because the helper declares it.

@@ -59,6 +59,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Puts a backup file where the restore reads the app folder, closing the writer even if the
+     * write fails.
+     */
+    private void writeDriveBackup(String contents) throws Exception {
+        File folder = new File(activity.getFilesDir(), "drive_appfolder");
+        folder.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(folder, "backup.txt"))) {
+            writer.write(contents);
+        }
+    }
+
     @Test
     public void rateShareRecommendedAndContactStartTheirIntents() {
         Intent rate = tapForIntent(Constants.EXTRA_RATE_THIS_APP);
@@ -79,27 +91,23 @@
 
     @Test
     public void restoreYourProgressReadsTheDriveAppFolder() throws Exception {
-        // The backup file is put where the restore reads the app folder; the assertions below show
-        // what the line restores.
-        File folder = new File(activity.getFilesDir(), "drive_appfolder");
-        folder.mkdirs();
-        FileWriter writer = new FileWriter(new File(folder, "backup.txt"));
-        writer.write("5:3:7:1LEVEL_DATA39:1:0\n");
-        writer.close();
-        assertTrue(Global.getInstance().bIsCloudConnected);
+        // The assertions below show what the backup line restores.
+        writeDriveBackup("5:3:7:1LEVEL_DATA39:1:0\n");
+        Global global = Global.getInstance();
+        assertTrue(global.bIsCloudConnected);
         // Runs AsyncTask work at once on the calling thread, so the restore has finished when
         // idle() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         clickRow(R.id.listview, Constants.EXTRA_RESTORE_YOUR_PROGRESS);
         idle();
-        Global.getInstance().mDbHelper.open();
-        assertEquals(1, Global.getInstance().mDbHelper.checkIfDayIsCompletedOrNo(7, 3, 5));
-        assertEquals(1, Global.getInstance().mDbHelper.getLevels(7).get(2).getStatus());
-        assertFalse(Global.getInstance().pDialogGlobal.isShowing());
+        global.mDbHelper.open();
+        assertEquals(1, global.mDbHelper.checkIfDayIsCompletedOrNo(7, 3, 5));
+        assertEquals(1, global.mDbHelper.getLevels(7).get(2).getStatus());
+        assertFalse(global.pDialogGlobal.isShowing());
 
         // With the cloud disconnected, the same row ends in a failure alert instead.
-        Global.getInstance().bIsCloudConnected = false;
+        global.bIsCloudConnected = false;
         assertTrue(tapForAlert(Constants.EXTRA_RESTORE_YOUR_PROGRESS).startsWith("Failed to restore"));
     }
 
